The screen helpers only look at the first screen a click starts. A share, return or again button that starts an extra screen after the expected one still passes unnoticed. The tests should also fail when a button starts more than the one expected screen.

`next` pops one intent from the activity's queue with `getNextStartedActivity` and checks only that intent's target class. `resultButtons` works the same way for share, which reads one chooser intent, and for the return and again buttons, which each go through `next`. Anything queued after those intents is never examined. Suppose a button starts the form and then also starts `MainActivity`, or share starts the chooser twice. The current assertions pass in both cases, because each reads only the head of the queue and leaves the rest.

What is missing is a way to say that nothing else was started. I want this as a separate small helper that asserts the next started intent is null. I do not want to fold the check into `next` itself. Some tests call `next` several times on the same activity, such as the paoxiao list, first toward `MainActivity` and later toward the item screen. If `next` drained or rejected the rest of the queue, those tests could probably break, depending on what runs between the calls. A separate helper leaves `next` exactly as it behaves today, and any test can call it as well. It stays package-private and static like the other helpers and takes the activity to inspect.

Inside `resultButtons` I call it in two places. The first is after the share intent's extras are checked, so the chooser must be the only thing share starts. The second is right after `next(result, form)` in the loop, so each of the return and again buttons must start the form and nothing more. Each loop pass builds a fresh result screen, so each button's queue is checked by itself. The copy button is covered indirectly: an activity started by copy would be read as the chooser, or would be left over and caught by the share check. The helper needs `assertNull`, so I add that static import next to the other JUnit asserts.

Take a return button that starts the form followed by `MainActivity`. Today `next` sees the form and the loop passes. With the change, `none(result)` gets the leftover `MainActivity` intent and fails with expected null. For a correct button the queue is empty after `next`, so the new check passes and the existing callers behave as before.

@@ -7,6 +7,7 @@
 package com.zenrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Share starts the chooser and nothing more.
+		none(result);
 
 		// The clicked result screen finishes, so each button gets its own new screen built from
 		// the same intent. Both buttons must lead back to the form class.
@@ -76,6 +79,13 @@
 			result.findViewById(id).performClick();
 			assertTrue(result.isFinishing());
 			next(result, form);
+			// The button must start the form and nothing more.
+			none(result);
 		}
 	}
+
+	//确认 from 没有再启动别的界面
+	static void none(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
